With conditional save consent, a PaymentIntent whose options JSON sets setup_future_usage to "none" or to null for the chosen payment method is treated as if it already requested future usage. The save-consent checkbox is then suppressed, so the customer cannot agree to save the method. When the intent itself has no usage or one-time usage, only a per-method value of "off_session" or "on_session" should suppress it.

When setupFutureUsage on the PaymentIntent is null or OneTime, the decision falls to paymentMethodOptionsJsonString. The present code parses that string, takes the object stored under code and asks has("setup_future_usage"). That call only tests whether the key exists. In Stripe's API, "none" is a legitimate per-method value that means the method is not meant for reuse, so a present key is not the same as a request for future usage. An explicit JSON null has the same problem, because has also returns true for a key mapped to null.

Take Conditional behaviour, code "card", showCheckbox true, a null setupFutureUsage and the options {"card":{"setup_future_usage":"none"}}. Today has returns true, the intent counts as already requesting future usage, and isSaveConsentRequired returns false. Once the value is read, "none" does not count as a request, so the function returns showCheckbox, which is true here. With "off_session" in the same place, the answer is false both before and after, because that value really does ask for reuse.

I want the JSON branch to follow the same rule as the enum branch just above it, where OffSession and OnSession are the usages that yield true. I therefore accept exactly "off_session" and "on_session" and let everything else give false. The alternative is to reject only "none" and null, which would keep hiding the checkbox for any unfamiliar string. That would preserve a little more of today's behaviour, but it would still treat a value nobody understands as a request for reuse. The consequence of my choice is that an unrecognised value now gives showCheckbox, and the KDoc should make the accepted values plain.

I read the value with opt rather than optString, since optString can turn a JSON null into text, whereas opt hands back an object that simply matches neither string. Putting the lookup in a small private function keeps the nested when readable and gives the accepted values one home. A missing options string, a missing entry for code and a missing key all still give false for the future-usage question, and malformed JSON still throws from the JSONObject constructor. I leave the OffSession and OnSession branch alone: there the intent itself asks for reuse, and whether a per-method "none" should override that is a separate decision about precedence.

Tests should pin the Conditional case with showCheckbox true, for both null and OneTime usage. "none", JSON null and an absent key should each return true, while "off_session" and "on_session" should return false. A case where the reuse value sits under a different method than code should also return true, so that the lookup stays tied to the selected method. Finally, "none" with showCheckbox false should return false, because the function passes the caller's flag through and never forces the checkbox on.

@@ -57,10 +57,24 @@
 }
 
 /**
+ * Tells whether the entry for code in the payment method options JSON asks to reuse the method.
+ * Only "off_session" and "on_session" do. "none", a JSON null, any other value, a missing key and
+ * a missing entry all give false.
+ */
+private fun requestsFutureUsage(optionsJson: String, code: String): Boolean {
+    val methodOptions = JSONObject(optionsJson).optJSONObject(code) ?: return false
+    return when (methodOptions.opt("setup_future_usage")) {
+        "off_session", "on_session" -> true
+        else -> false
+    }
+}
+
+/**
  * Decides whether the save-consent checkbox applies. Disabled gives false and Default gives
  * showCheckbox. Conditional gives false for a SetupIntent, and also for a PaymentIntent that
  * already requests future usage; any other PaymentIntent gives showCheckbox. code picks the entry
- * in the intent's payment method options JSON.
+ * in the intent's payment method options JSON, where only "off_session" and "on_session" count as
+ * such a request.
  */
 fun isSaveConsentRequired(
     code: String,
@@ -80,15 +94,13 @@
                             StripeIntent.Usage.OnSession -> true
                             // With no usage or one-time usage, the options JSON can still set it
                             // per method. For {"card":{"setup_future_usage":"off_session"}} and
-                            // code "card" this is true. Missing JSON or a missing key gives false
-                            // through == true. JSONObject throws on malformed JSON.
+                            // code "card" this is true, but with "none" as the value it is false.
+                            // Missing JSON gives false through == true. JSONObject throws on
+                            // malformed JSON.
                             null,
                             StripeIntent.Usage.OneTime -> {
                                 intent.paymentMethodOptionsJsonString?.let { optionsJson ->
-                                    val paymentIntentOptionsJson = JSONObject(optionsJson)
-                                    paymentIntentOptionsJson
-                                        .optJSONObject(code)
-                                        ?.has("setup_future_usage")
+                                    requestsFutureUsage(optionsJson, code)
                                 } == true
                             }
                         }
